The friend profile test leaves two gaps. It stores no status for anyone else, so it would not notice another user's statuses turning up in the list, because the expected rows are read from the same table for the same user. It also taps only one photo status, so a row that opened some other status's pictures could pass. We want the test to show that a profile lists only its own user's statuses, and that each photo status opens exactly its own images from the first one. The existing checks must all stay.

The friend profile test starts by emptying the status table, calling saveFirstStatus and inserting one photo row called no-photo with an empty image list. It then reads the rows for user 0 back through getByUser and treats them as the truth: the list has to have as many items as stored has entries. That is a sound way to avoid hard-coding the number of seeded statuses, but it makes the expectation only as good as the query behind it.

The weakness is that the profile most likely fills its list through the same query, or something very close to it. If that query stopped filtering by user, the expected rows and the displayed rows would grow together and the counts would still agree. The test never plants a status for anybody else on purpose, and it never looks at who owns the rows it reads back. Whether saveFirstStatus happens to store rows for other users I would have to check, and I don't want the result to depend on it.

The second gap is in the photo tap. photoAt is the first photo status with a non-empty first image, and that is the only row the test touches. The intent is compared with stored[photoAt].images, which is right for that row, but a single tap says little about whether the images belong to the row. An adapter that always handed over the first photo status's pictures would satisfy the present lines completely.

For the first gap I add a row owned by user 1, with the id other-user, next to the no-photo row, and then assert that everything read back for user 0 has userId 0. The row reuses the shape of no-photo, a photo type with no images, so it introduces no new kind of content. The ownership assertion sits on stored, before the activity is built, and that makes the later count comparison meaningful: once the expected rows are known to be clean, an extra item in the list can no longer hide behind an equally wrong expectation.

Take the seeded rows for user 0 as some number n. Under the present lines a correct query gives n plus 1 for no-photo, and a query that ignored the user would give at least that many on both sides, so the count alone has nothing to object to. With the new lines a correct query still gives n plus 1, while an unfiltered one also returns the other-user row, whose userId is 1, and the assertion fails straight away.

For the second gap I want two photo rows whose contents are certain to differ. Comparing with the seeded photo status would be tempting, but I would have to know how many images it holds, and if it held one, a one-image row would look identical to it. So the new test stores two rows of its own, one-photo with a single image and two-photos with the same image twice. The image string comes from a seeded status, because an invented one might not be something the app can load. The two expected arrays then have lengths 1 and 2 whatever the seed contains.

Both rows are tapped in the same activity and the same list, one after the other. That matters because view holders get recycled and a click handler can keep hold of an earlier row's data. If the handler for two-photos still carried the images of one-photo, the slider would receive an array of one entry where two are expected, and assertArrayEquals would fail. A fresh activity per row would miss exactly that mistake. The expectation is taken from the objects the test builds rather than from the rows read back, so it does not lean on the query at all.

Three taps in two tests would mean repeating the scroll, wait and click sequence, and the table reset as well. I move the reset into seeded, which takes any extra statuses and hands back the repository, and the tap into tapFirstPhoto, which takes the activity and an adapter position and returns the started intent. The order of operations stays as it is: delete, seed, insert extras, and for the tap scroll first, wait for the holder, click ivPhoto1. The friend test keeps its own assertions on the slider.

There are a few assumptions to watch. Rows are found by their index in stored, so the adapter has to show them in the order of the query, which the existing tap already relies on through photoAt. The rows with one and two images may use different arrangements of photo views; I expect ivPhoto1 to be present and clickable in both, since it is the first photo either way, but that should be confirmed when the test runs. I leave out tapping the no-photo row, because nothing here says what such a tap ought to do.

The comment at the top of the class describes what is checked, so it has to say that another user's statuses stay out of the list and that the slider gets only the images of the tapped status. The credits profile is a separate matter and its test needs no change. No production code is involved: if either new check fails, it points at a real fault in the profile or its query, and that would be fixed there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileDetailActivity for a user id passed as extra_user_id and checks two kinds of
  * profile. For user 0, the status table is reset and seeded, including a photo-type row with no
- * images, and the list must show one row per stored status. Tapping the first photo of a photo
- * status must start ImageSliderActivity with all its images at position 0. The send button must
+ * images, and the list must show one row per status stored for user 0 and none of another user.
+ * Tapping the first photo of a photo status must start ImageSliderActivity with all the images of
+ * that status, and no others, at position 0. The send button must
  * open ChatDetailActivity for the same user. User -1 is the credits profile: titled Credits, with
  * a version in its status and a send button that starts nothing.
  */
@@ -41,20 +42,41 @@
         return Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun friendProfileShowsStatusesOpensPhotosAndSendsMessage() {
+    /** Resets the status table to the first statuses plus [extra]. Call it before profile(). */
+    private fun seeded(vararg extra: Status): StatusRepository {
         val statuses = StatusRepository()
-        // Seeding happens before the activity is built, so the list it loads reflects exactly
-        // these rows.
         runBlocking {
             statuses.statusDao.deleteAll()
             statuses.saveFirstStatus()
+            extra.forEach { statuses.statusDao.insert(it) }
+        }
+        return statuses
+    }
+
+    /** Taps the first photo of the row at [position] and returns the intent that this starts. */
+    private fun tapFirstPhoto(activity: ProfileDetailActivity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Scrolls first, because a row off screen has no view holder to click.
+        list.scrollToPosition(position)
+        settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivPhoto1).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun friendProfileShowsStatusesOpensPhotosAndSendsMessage() {
+        // Seeding happens before the activity is built, so the list it loads reflects exactly
+        // these rows.
+        val statuses = seeded(
             // a photo status whose images are gone still gets its row
-            statuses.statusDao.insert(Status(id = "no-photo", userId = 0, type = 1, images = listOf()))
-        }
+            Status(id = "no-photo", userId = 0, type = 1, images = listOf()),
+            // a status of somebody else gets none
+            Status(id = "other-user", userId = 1, type = 1, images = listOf())
+        )
         // Expected rows are read back from the DAO. photoAt is used as an adapter position, so the
         // adapter is assumed to show them in this same order.
         val stored = runBlocking { statuses.statusDao.getByUser(0) }
+        assertTrue(stored.all { it.userId == 0 })
         val activity = profile(0)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // An item count equal to stored.size shows that the image-less photo row was kept as well.
@@ -63,11 +85,7 @@
         // The first photo status whose first image is non-empty, which skips the no-photo row. If
         // no such status exists, photoAt is -1.
         val photoAt = stored.indexOfFirst { it.type == 1 && it.images.firstOrNull().orEmpty().isNotEmpty() }
-        // Scrolls first, because a row off screen has no view holder to click.
-        list.scrollToPosition(photoAt)
-        settleUntil { list.findViewHolderForAdapterPosition(photoAt) != null }
-        list.findViewHolderForAdapterPosition(photoAt)!!.itemView.findViewById<View>(R.id.ivPhoto1).performClick()
-        val slider = shadowOf(activity).nextStartedActivity
+        val slider = tapFirstPhoto(activity, photoAt)
         assertEquals(ImageSliderActivity::class.java.name, slider.component!!.className)
         assertArrayEquals(stored[photoAt].images.toTypedArray(), slider.getStringArrayExtra("extra_images"))
         // Tapping the first photo opens the slider at index 0.
@@ -77,6 +95,31 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(0, chat.getIntExtra("extra_user_id", -1))
+    }
+
+    @Test
+    fun eachPhotoStatusOpensItsOwnImages() {
+        val statuses = seeded()
+        // Reuses a seeded image, so the rows show a picture that the app can load.
+        val image = runBlocking { statuses.statusDao.getByUser(0) }.flatMap { it.images }.first { it.isNotEmpty() }
+        val one = Status(id = "one-photo", userId = 0, type = 1, images = listOf(image))
+        val two = Status(id = "two-photos", userId = 0, type = 1, images = listOf(image, image))
+        runBlocking {
+            statuses.statusDao.insert(one)
+            statuses.statusDao.insert(two)
+        }
+        val stored = runBlocking { statuses.statusDao.getByUser(0) }
+        val activity = profile(0)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        settleUntil { list.adapter?.itemCount == stored.size }
+
+        // Both rows are tapped in the same list, so images kept from the first tap would show up.
+        for (status in listOf(one, two)) {
+            val slider = tapFirstPhoto(activity, stored.indexOfFirst { it.id == status.id })
+            assertEquals(ImageSliderActivity::class.java.name, slider.component!!.className)
+            assertArrayEquals(status.images.toTypedArray(), slider.getStringArrayExtra("extra_images"))
+            assertEquals(0, slider.getIntExtra("extra_position", -1))
+        }
     }
 
     @Test
